Every call to setPosition notifies listeners and so forces a redraw, even when the new coordinates equal the current ones. An object might be placed on the same spot over and over, for example by move(0, 0). Owners of such objects should be able to switch off notices for such no-op calls. The default behaviour stays as it is today.

Today setPosition(double, double) runs a runnable through SyncGui.invokeAndWait. That runnable always calls position.set(x, y) and then fireChanged(), with no condition. The other setPosition overload and move() both go through it. So writing the same coordinates again still produces a change notice. For example, an object at (10, 5) that gets setPosition(10, 5), or move(0, 0), tells its listeners it changed even though nothing did. For an animation loop that sets the position every tick, this means a repaint on every call.

I want this to be opt-in rather than a new default, because some listeners may rely on getting a notice on every set. I add a volatile boolean field, fireOnUnchangedPosition, initialised to true, and a public setter, setFireOnUnchangedPosition(boolean). The comparison goes inside the existing runnable: it reads the current x and y, computes whether anything differs, stores the new values, and fires only if something changed or the flag is still true. Doing the check inside the runnable keeps the read, the compare and the write on the GUI thread together. Checking in move() or in the Position overload instead would miss direct callers of setPosition(double, double) and would read the coordinates off that thread. The field is volatile because the setter may be called from any thread while the runnable reads it on the GUI thread.

Edge cases follow from the plain double comparison with !=. NaN never equals itself, so setting NaN always notifies. -0.0 and 0.0 compare equal, so they count as unchanged. With the flag at its default of true, the runnable behaves exactly as now: set, then fireChanged. The subclass that adds rotation probably has its own change paths and is not affected.

Example: an object at (10, 5) with the flag set to false. setPosition(10, 5) stores the same values and fires nothing, where today it fires once. move(2, -3) moves it to (12, 2) and fires once, as before. A test should pin down both cases, and also that with the default setting a same-position set still fires.

@@ -10,6 +10,8 @@
 public abstract class AbstractDrawableMovableObject extends AbstractDrawableObject implements Movable {
 	/** pozicia objektu */
 	private Position position;
+	/** ci sa ma zmena oznamovat aj vtedy, ked sa pozicia nezmenila */
+	private volatile boolean fireOnUnchangedPosition = true;
 	
 	/**
 	 * Konstruktor.
@@ -35,15 +37,29 @@
 	 * (non-Javadoc)
 	 * @see oop.draw.interfaces.Movable#setPosition(double, double)
 	 */
+	/**
+	 * Nastavi, ci sa ma zmena oznamovat aj vtedy, ked nova pozicia je rovnaka ako povodna.
+	 * 
+	 * @param fire true (predvolene) - oznamuje sa vzdy; false - len pri skutocnej zmene
+	 */
+	public void setFireOnUnchangedPosition(boolean fire) {
+		this.fireOnUnchangedPosition = fire;
+	}
+	
 	@Override
 	public void setPosition(final double x, final double y) {
 		// The update and the change notice run together inside SyncGui.invokeAndWait; fireChanged
-		// must follow set so listeners read the new coordinates.
+		// must follow set so listeners read the new coordinates. It is skipped when the position
+		// did not change and fireOnUnchangedPosition is false.
 		SyncGui.invokeAndWait(new Runnable(){
 			@Override
 			public void run(){
-				AbstractDrawableMovableObject.this.position.set(x, y);
-				AbstractDrawableMovableObject.this.fireChanged();
+				Position current = AbstractDrawableMovableObject.this.position;
+				boolean changed = current.getX() != x || current.getY() != y;
+				current.set(x, y);
+				if (changed || AbstractDrawableMovableObject.this.fireOnUnchangedPosition) {
+					AbstractDrawableMovableObject.this.fireChanged();
+				}
 			}
 		});
 	}
